The finger and touch hint on the left/right pad moves at a speed that depends on how often the screen is drawn. On a device drawing at 30 frames per second the finger crawls and pauses twice as long as intended, and on a 120 Hz display it races through the loop. The hint should take the same real time on every device: the same travel speed, the same pauses and the same moment for hiding the touch marker as it has at 60 frames per second. Code that sets the finger velocity today must keep working unchanged.

Today the whole finger state machine sits inside `draw(Batch batch, float delta)`. In scene2d the second argument of `draw` is the parent alpha, not a time step, and the method never reads it anyway. Each draw call with a hint flag set adds the fixed `fingerVel.y` to `fingerPos.y` and, during a pause, adds a fixed 0.015 to `animTime`. So the animation advances once per rendered frame, and its speed is tied to the frame rate.

With the numbers in these lines, at 60 draws per second the finger moves 1.2 per draw, which is 72 units per second. The top pause needs `animTime` to pass 0.8, which takes about 54 draws, roughly 0.9 seconds. At 30 draws per second the same code gives 36 units per second and a top pause of about 1.8 seconds. At 120 draws per second it gives 144 units per second and a pause of about 0.45 seconds. The bottom pause (0.5 / 0.015, about 34 draws) scales in the same way. The hint is meant to teach the player where to tap, so a loop that is too slow or too fast on some devices is a real defect.

The obvious fix is to move the logic into `act(float delta)` and multiply everything by `delta`. But the caller sets `fingerVel` directly, to (0, 2) in one place and (0, 1.2f) in another. Those values mean "units per frame". If I turned `fingerVel` into units per second, the finger would barely move after those calls. I could scale by `delta * 60` instead, but then one long frame moves the finger a long way at once. The state machine depends on the finger landing inside bands: the -90 to -100 band hides the touch marker, and the -80 and -100 limits start the pauses. A jump from -80 to -116 in one long frame would skip the band completely, and the touch marker would stay at y 40 through the whole bottom pause.

So I want a fixed-step simulation. `act` collects elapsed time in a private accumulator and runs one step of the existing state machine for every 1/60 second collected. Each step is exactly what one draw call does today. The finger still moves by whole `fingerVel` increments, every band and limit check still happens at the same positions, and callers' per-frame velocities keep their meaning, now pinned to a 60 Hz reference. At 60 frames per second the behaviour is the same as now, apart from rounding in the float accumulator. At 30 frames per second `act` runs two steps per frame, so the finger again covers 72 units per second and the top pause again lasts about 0.9 seconds.

A long frame needs a cap. If the game is paused or the app comes back from the background, `delta` can be large, and a loop that tries to catch up would run hundreds of steps in one frame. I clamp each frame's contribution to 0.25 seconds, which is at most 15 steps. Each of those steps still checks the bands, so even a clamped long frame hides the touch marker at the right point instead of jumping over it. For example, a single 1-second frame while the finger moves down from -80 at -1.2 per step becomes 15 steps, ending 18 units lower. Along the way it passes through -90 to -100 one step at a time.

The animation should only advance while `showFinger` or `showTouch` is set, as it does now, because the draw code only enters the state machine under that condition. When neither flag is set I reset the accumulator. That way, time spent with the hint hidden does not turn into a burst of steps when the hint is shown again. The caller resets `animTime` to 0 and sets `fingerVel` when it turns the touch hint on, and those plain field writes work with the new code without change.

`draw` then only picks the pad image and, while a hint flag is set, draws the touch marker and the finger at their current positions. I rename its second parameter to `parentAlpha` so the name no longer suggests a time step. The rename is invisible to callers, since `draw` is an override called by the framework. The order changes slightly: the stage normally calls `act` before `draw` in a frame, so the positions drawn are the ones after this frame's steps, much as before, when the step ran just before the draw calls.

This depends on the stage that holds the pad calling `act` each frame. That is probably the case for the HUD stage, as it is for almost every scene2d stage, but it still has to be checked. If it never acted, the hint would freeze instead of running fast or slow.

The comments have to follow the change. The class comment says the motion is "advanced on each draw call rather than in act" and moves "1.2 per frame". The constructor comment talks about rising "1.2 per frame". The pause comment counts draws. I rewrite these in terms of fixed 1/60-second steps and give the pause lengths in steps and in seconds: about 54 steps, or 0.9 seconds, at the top, and about 34 steps, or 0.57 seconds, at the bottom.

A few other things stay out of scope. The unused `scale` field, `setScale` not storing its argument, and the hint being drawn at absolute coordinates are separate questions and do not affect timing. The fixed step, the cap and the accumulator are private, so the class's public fields and method signatures stay the same.

A test should pin down frame-rate independence directly. Drive one actor with `act(1/30f)` thirty times and another with `act(1/120f)` a hundred and twenty times, both from the same start with `showTouch` set, and check that their `fingerPos.y` and `animTime` match closely. Another test should call `act(1f)` once while the finger is just above -90 and moving down, and check that `touchPos.y` ends at -200. A third should confirm that calling `act` with both flags cleared leaves `fingerPos` untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a left/right button pad whose image follows pressState, plus an animated finger hint and
  * touch marker while showFinger or showTouch is set. The finger motion is a small state machine
- * advanced on each draw call rather than in act: it pauses at the top, moves down at 1.2 per
- * frame, moves the touch marker away while passing a band, pauses at the bottom, then moves back
- * up. The pad size comes from the base region through setScale.
+ * advanced in act in fixed steps of 1/60 second, so its speed does not depend on the frame rate:
+ * it pauses at the top, moves down at 1.2 per step, moves the touch marker away while passing a
+ * band, pauses at the bottom, then moves back up. The pad size comes from the base region through
+ * setScale.
  */
 package bros.world.adventure.actor.hud;
 
@@ -25,6 +26,11 @@
     public Vector2 fingerPos, touchPos, fingerVel;
     public float animTime;
     public boolean showFinger, showTouch;
+    // fingerVel and the animTime increments are per step; one step stands for 1/60 second.
+    private static final float STEP_TIME = 1f / 60f;
+    // A long frame (for example after a pause) advances the hint by at most this much time.
+    private static final float MAX_FRAME_TIME = 0.25f;
+    private float stepAccumulator;
 
     public ControlPadActor(){
         super();
@@ -35,7 +41,7 @@
         touchRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.touch);
 
         // Starting at y -200 with zero velocity, the first branch taken is the bottom pause, after
-        // which the finger rises at 1.2 per frame.
+        // which the finger rises at 1.2 per step.
         fingerPos = new Vector2(-200,-200);
         touchPos = new Vector2(-200,-200);
         fingerVel = new Vector2(0, 0);
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public final void draw(Batch batch, float delta){
+    public final void draw(Batch batch, float parentAlpha){
         switch(pressState){
             case -1:
                 batch.draw(leftPressRegion, getX(), getY(), getWidth(), getHeight());
@@ -58,36 +64,56 @@
         }
 
         if(showFinger || showTouch){
-            // The velocity sign picks the phase: moving down skips the top pause and moving up
-            // skips the bottom pause, so the finger travels between about -80 and -100 before each
-            // pause.
-            if(fingerPos.y >= -80 && !(fingerVel.y < 0)){
-                touchPos.y = 40;
-                fingerVel.y = 0;
-                // animTime grows by 0.015 per draw, so the top pause lasts about 54 draws
-                // (0.8/0.015) and the bottom pause about 34 (0.5/0.015).
-                animTime += 0.015f;
-                if(animTime > 0.8f){
-                    fingerVel.y = -1.2f;
-                    animTime = 0;
-                }
-            }
-            else if(fingerPos.y <= -90 && fingerPos.y > -100 && fingerVel.y < 0){
-                touchPos.y = -200;
-            }
-            else if(fingerPos.y <= -100 && !(fingerVel.y > 0)){
-                fingerVel.y = 0;
-                animTime += 0.015f;
-                if(animTime > 0.5f){
-                    fingerVel.y = 1.2f;
-                    animTime = 0;
-                }
-            }
-            fingerPos.y += fingerVel.y;
-            fingerPos.x += fingerVel.x;
             batch.draw(touchRegion, touchPos.x, touchPos.y, touchRegion.getRegionWidth(), touchRegion.getRegionHeight());
             batch.draw(fingerRegion, fingerPos.x, fingerPos.y, fingerRegion.getRegionWidth(), fingerRegion.getRegionHeight());
         }
+    }
+
+    @Override
+    public final void act(float delta){
+        super.act(delta);
+        if(!(showFinger || showTouch)){
+            stepAccumulator = 0;
+            return;
+        }
+        // Run one fixed step per 1/60 second, so every band check still happens even when a
+        // frame is long.
+        stepAccumulator += Math.min(delta, MAX_FRAME_TIME);
+        while(stepAccumulator >= STEP_TIME){
+            stepFinger();
+            stepAccumulator -= STEP_TIME;
+        }
+    }
+
+    private void stepFinger(){
+        // The velocity sign picks the phase: moving down skips the top pause and moving up
+        // skips the bottom pause, so the finger travels between about -80 and -100 before each
+        // pause.
+        if(fingerPos.y >= -80 && !(fingerVel.y < 0)){
+            touchPos.y = 40;
+            fingerVel.y = 0;
+            // animTime grows by 0.015 per step, so the top pause lasts about 54 steps
+            // (0.8/0.015, about 0.9 seconds) and the bottom pause about 34 (0.5/0.015, about
+            // 0.57 seconds).
+            animTime += 0.015f;
+            if(animTime > 0.8f){
+                fingerVel.y = -1.2f;
+                animTime = 0;
+            }
+        }
+        else if(fingerPos.y <= -90 && fingerPos.y > -100 && fingerVel.y < 0){
+            touchPos.y = -200;
+        }
+        else if(fingerPos.y <= -100 && !(fingerVel.y > 0)){
+            fingerVel.y = 0;
+            animTime += 0.015f;
+            if(animTime > 0.5f){
+                fingerVel.y = 1.2f;
+                animTime = 0;
+            }
+        }
+        fingerPos.y += fingerVel.y;
+        fingerPos.x += fingerVel.x;
     }
 
     @Override
